The flashcard activity repeats itself in two places: the next and previous handlers carry the same step logic with only the sign changed, and the start-up code reads the question mode from the intent twice. This should be tidied so each happens once, with no change in behaviour.

Today next() and previous() are near copies. Each reads pager.getCurrentItem(), adds or subtracts one, stores the result in currentPosition and passes it to pager.setCurrentItem. The note about ViewPager clamping sits on next(), and previous() only points back to it with "As in next(), only the pager clamps." That pointer exists because the logic is duplicated. In onCreate the viewAction branch assigns mode from intent.getIntExtra(PrefKeys.questionModeKey, 0) before parsing the start position, then assigns the same value again straight after. The second read cannot give a different result, so it is only noise.

I will move the shared stepping into one private helper that takes a signed page offset. next() and previous() become one-line calls with +1 and -1, and the clamping comment moves onto the helper, where it now describes the only copy of the logic. I am not adding a bounds check against the adapter's count. The existing comment says clamping is left to the pager, and the pager adapter decides the count from mode, so I keep that split. For the mode, I drop the second read and keep the first, which comes before Integer.parseInt(key). If parseInt throws, mode has already been set as it is today, though the exception ends onCreate in either case.

Nothing outside the class changes. next() and previous() keep their FlashcardListener signatures. The public mode field, which the pager adapter and QuestionFragment read to choose between tones and sounds, still gets the same value at the same point, before the adapter is built. A test should check that both handlers still land on the neighbouring page and that a nonzero questionModeKey still sets mode and the "Quotes" title.

As an example, with the pager on item 3, next() sets currentPosition to 4 and asks for page 4, now as well as before. With the pager on item 0, previous() sets currentPosition to -1 and the pager clamps the page shown to 0. The helper gives the same -1 and the same clamped page. An intent with questionModeKey 1 leaves mode at 1 either way. It is just read once instead of twice.

@@ -26,20 +26,23 @@
 	private FrameLayout background;
 	
 	/**
-	 * ViewPager clamps an out-of-range item to the first or last page; each step starts from the
-	 * page shown, so the clamped value is not kept.
+	 * Moves the pager by the given number of pages from the page shown. ViewPager clamps an
+	 * out-of-range item to the first or last page; each step starts from the page shown, so the
+	 * clamped value is not kept.
 	 */
-	@Override
-	public void next() {
-		currentPosition = pager.getCurrentItem() + 1;
+	private void step(int delta) {
+		currentPosition = pager.getCurrentItem() + delta;
 		pager.setCurrentItem(currentPosition );
 	}
 
 	@Override
+	public void next() {
+		step(1);
+	}
+
+	@Override
 	public void previous() {
-		// As in next(), only the pager clamps.
-		currentPosition = pager.getCurrentItem() - 1;
-		pager.setCurrentItem(currentPosition );		
+		step(-1);
 	}
 	
 	@Override
@@ -58,8 +61,6 @@
             mode = intent.getIntExtra(PrefKeys.questionModeKey, 0);
             // parseInt throws NumberFormatException if the extra is missing or not numeric.
             currentPosition = Integer.parseInt(key);
-
-            mode = intent.getIntExtra(PrefKeys.questionModeKey, 0);
 
             // Any nonzero mode means the quotes list, matching the title QuestionsActivity uses.
             if(mode != 0) {
